In the home flash-sale block, the code that decides which sessions are shown repeats itself: the steps for keeping a running session and an upcoming one are copied, and the same date pattern is spelled out for every timestamp. A change to one copy can easily miss the others. Make each rule exist once, with the same sessions, labels, codes and order as today.

For each session, the loop in initSeckill reads the start, end and system time into three string locals, then parses each with the same literal pattern, "yyyy/MM/dd HH:mm:ss". It then compares the dates and takes one of two branches, or neither. Both branches format the start time as "HH:mm", set a state text and a state code, and insert the bean at index 0 of seckillList. They differ only in the text, the code, and the break that follows a running session. Nothing is wrong with the result, but anyone who changes the displayed time format or the way a session is inserted has to do it twice, and a missed copy would make running and upcoming sessions disagree.

I want the loop to show only the decision: is this session running, still to come, or neither. The shared bookkeeping moves into a private method, keepSession, which takes the bean, the start date, the state text and the code. Parsing moves into parseSessionTime, so the pattern has one home and the string locals, each used only once, can go. I considered setting the text and code in locals and doing the shared work after the if, but ended sessions match neither branch, so that would need an extra flag or an early continue, and the break would have to be tested again. Passing the two differing values as arguments leaves the control flow as it is.

The break has to stay in the loop, because it belongs to the walk from last to first and not to the bean. The comparisons also stay exactly as they are, with both bounds inclusive. Suppose a session starts at 2024/05/01 10:00:00, ends at 12:00:00 the same day, and has a system time of 10:00:00. Today it gets the time "10:00", the state "疯抢中" and code 1, goes to index 0, and the walk stops. With the helper it gets the same three values and the same position, and the break still follows. A session with that system time and a start of 14:00:00 gets "14:00", "即将开始" and code 2 both before and after, and the walk moves on to the session before it.

The getters are now called right where their values are parsed, instead of all three first. For a data bean that is probably just plain field access, so the order should not matter. HomeFragment calls initSeckill with its child fragment manager and the response, and that signature does not move. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the outcome of the walk: with an ended, a running and two upcoming sessions in response order, the running one comes first, followed by the two upcoming ones, each with the right time, text and code. It should also cover a system time equal to the start and one equal to the end, since both count as running and are the easiest cases to break when this condition is next touched.

@@ -75,29 +75,20 @@
         // examined.
         for (int i = dataBeanList.size() - 1; i >= 0; i--) {
             RespSecondKillData.DataBean dataBean = dataBeanList.get(i);
-            String startTimeStr = dataBean.getStartTime();
-            String endTimeStr = dataBean.getEndTime();
-            String sysTimeStr = dataBean.getSystemTime();
             // Each bean carries its own system time, and all three strings are parsed with the
             // same pattern.
-            Date startTime = TimeUtils.str2Date(startTimeStr, "yyyy/MM/dd HH:mm:ss");
-            Date endTime = TimeUtils.str2Date(endTimeStr, "yyyy/MM/dd HH:mm:ss");
-            Date sysTime = TimeUtils.str2Date(sysTimeStr, "yyyy/MM/dd HH:mm:ss");
+            Date startTime = parseSessionTime(dataBean.getStartTime());
+            Date endTime = parseSessionTime(dataBean.getEndTime());
+            Date sysTime = parseSessionTime(dataBean.getSystemTime());
             // Both bounds are inclusive, so a session whose start equals the system time counts as
             // running. Ended sessions match neither branch and are dropped.
             if (sysTime.getTime() >= startTime.getTime() && sysTime.getTime() <= endTime.getTime()) {
                 // 正在疯抢
-                dataBean.setTime(TimeUtils.date2String(startTime, "HH:mm"));
-                dataBean.setState("疯抢中");
-                dataBean.setStateCode(1);
-                seckillList.add(0, dataBean);
+                keepSession(dataBean, startTime, "疯抢中", 1);
                 break;
             } else if (sysTime.getTime() < startTime.getTime()) {
                 // 即将开始
-                dataBean.setTime(TimeUtils.date2String(startTime, "HH:mm"));
-                dataBean.setState("即将开始");
-                dataBean.setStateCode(2);
-                seckillList.add(0, dataBean);
+                keepSession(dataBean, startTime, "即将开始", 2);
             }
         }
         // With nothing kept, the block is hidden and the method returns before the adapter and
@@ -125,6 +116,20 @@
             seckillTabLayout.getTabAt(i).setCustomView(seckillTabPageAdapter.getTabView(i));
         }
         seckillViewPager.setCurrentItem(0);
+    }
+
+    private Date parseSessionTime(String timeStr) {
+        return TimeUtils.str2Date(timeStr, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Fills in the tab texts of a session and puts it in front of those already kept.
+     */
+    private void keepSession(RespSecondKillData.DataBean dataBean, Date startTime, String state, int stateCode) {
+        dataBean.setTime(TimeUtils.date2String(startTime, "HH:mm"));
+        dataBean.setState(state);
+        dataBean.setStateCode(stateCode);
+        seckillList.add(0, dataBean);
     }
 
 
